The core pricing routine in the legacy policy controller repeats the same divide-by-markup, round-to-two-decimals and apply-conversion-factor arithmetic for room prices, commission-priced rooms, both extra branches and two copies of the cancellation repricing loop. The copies have already drifted. A null entry in a room's cancellation list aborts the whole run and marks the hotel invalid, while the same entry in the hotel's own list is simply skipped. Rewrite the pricing so that each kind of item is priced in one place, with identical results for every price. The one visible difference is that null cancellation entries are skipped at room level too.

The core applyPolicy walks every room of a distribution and, when the room's binding and net flags allow it, looks for the first policy that isSamePolicy accepts. The room is then priced with that policy's markup. Rooms with a binding net price and no sale price are priced from their commission instead. After the rooms, an extra whose flags allow it is priced either with the last matched policy's markup or with its own commission, and the running totals are written to the distribution. All of that arithmetic has the same shape. An amount is divided by a markup or commission, the quotient is rounded half up to two decimals, and the conversion factor is applied before rounding again. A per-night price is then derived by dividing by the hotel's nights.

Today that shape is written out by hand six or seven times, inline in one long method. Some copies use BigDecimal.ROUND_HALF_UP and others RoundingMode.HALF_UP. The two cancellation loops, one over the hotel's list and one over the room's list, are almost line-for-line copies that differ in the log message and in one guard. The hotel loop checks pol != null before touching the entry. The room loop calls pol.getImporte() straight away. A null entry in a room's list therefore throws a NullPointerException, which the outer catch turns into "Error general en el policy controller.", an invalid hotel and a false return. That happens after the room's sale price has already been rewritten and before the distribution totals are updated. The same null entry in the hotel's list is harmless. That inconsistency is exactly the sort of drift duplicated code produces, and it is the only behaviour I intend to change.

My plan is to lift each repeated step into a small protected static helper next to buildHotelPolicy and isSamePolicy. Two primitives carry the arithmetic. One divides and rounds: BigDecimal.valueOf(amount / divisor).setScale(2, RoundingMode.HALF_UP). The other applies the conversion factor: BigDecimal.valueOf(amount).multiply(conversionFactor).setScale(2, RoundingMode.HALF_UP). On top of those sit four helpers. One prices a room with a markup, one prices a room from its commission, one reprices a cancellation list and reports whether it processed anything, and one prices an extra with a given divisor. The loop keeps the decisions: which branch a room takes, which policy matches, when the hotel is invalidated, and when the hotel-level cancellation list is still eligible. Only the arithmetic moves out.

I considered going further and replacing the inner policy loop with a "find the first matching policy" helper. I leave that loop as it is. The break after the first match, the assignment of policyApplied and the invalid check all read naturally where they are. Moving them would mean returning several results from one helper for no gain. I also keep the shared Policy descriptor and the meal plan assignment exactly where they are, since isSamePolicy depends on that per-room state.

The biggest trap is the per-night price, which is computed in two different ways today. The markup branch for rooms divides BigDecimal.valueOf(precio) by BigDecimal.valueOf(noches) with scale 2 and HALF_UP. The commission branch and both extra branches divide the doubles first and only then round. These usually agree but are not guaranteed to agree on every input, and the two fail differently on zero nights. The exact division throws ArithmeticException. The floating division produces Infinity, which BigDecimal.valueOf rejects with a NumberFormatException. To keep every result identical, the room markup helper keeps the exact BigDecimal division. The other three places use the divide-and-round primitive with the nights as divisor, which is literally the expression they use now. Passing the Integer nights to a double parameter unboxes and widens, and precio / noches gives the same double as before.

The extras turn out to be simpler than they look. The markup branch and the commission branch compute precio, precioPorNoche and precioOriginal in the same order with the same formulas; only the divisor differs. So one helper taking the divisor serves both. The call site passes policyApplied.getPolicyMarkup() in one branch and extra.getPrices().getComision() in the other. The extras' currency assignment and the two guarding conditions stay in the loop unchanged. That keeps the existing comments about the last matched policy and the always-applied commission accurate. I deliberately do not type the extra's prices as Prices. I only know that the room's prices go through Pricer<Prices>, so the extra helper works through extra.getPrices() as the current code does.

For the cancellation helper I take the hotel-level loop as the model. It skips null entries. It reprices a non-blank amount inside a try that logs with the caller's message against PolicyController.class, as both loops do today. It still counts an unparseable amount as processed. It returns true when it visited at least one non-null entry. At both call sites politicaAplicadaEnHotel is set to true only when the helper returns true, and is never reset, so the at-most-once behaviour of the hotel-level list is preserved. For a room list without nulls the flag ends up exactly as before. For an empty list it stays untouched, as before.

A division by a zero markup inside the try yields Infinity and a NumberFormatException from BigDecimal.valueOf. This stays caught and logged per entry, because the divide-and-round call sits inside the same try that used to hold the inline division.

Take a worked example. A room has net 100 under a catch-all policy with markup 0.8, a stay of 3 nights and conversion factor one. Today the room gets precio 125.0 and precioPorNoche 41.67. With the helpers, divideAndRound(100, 0.8) gives 125.0, convert leaves it at 125.0, and the exact per-night division gives 41.67. The numbers are the same, and the invalid check still compares 125.0 against the pricer's 100 and leaves the hotel valid. With markup 1.25 the sale price is 80.0 both before and after. The hotel is invalidated unless the policy forces the markup.

Now a second example. That room's own cancellation list is ["50", null] and it is not binding. Today "50" becomes "62.5" with importeOriginal "62.5", then the null entry throws. The hotel is marked invalid, the distribution totals keep their old values and the method returns false. After the rewrite "50" becomes "62.5" the same way, the null is skipped, the flag is set, the totals are written and the method returns true. This is the caller-visible difference, and it aligns room lists with how hotel lists are already treated.

Several comments describe arithmetic that now lives in helpers. The note about net 100 over markup 0.8 and the note about 125 over 3 nights giving 41.67 with zero nights throwing move into the helpers' javadoc. The remark about a non-numeric amount still counting as processed, and the one about the original amount keeping the pre-conversion value, move into the cancellation helper's javadoc. The comment before the invalid check keeps only the part about markups above 1. The hotel-level flag comment said "the room-level loop below"; the loop now lives in a helper, so that wording changes to the room-level step. The class javadoc gains a sentence saying that each kind of item is priced by one helper.

Callers are unaffected. The other controller only uses buildHotelPolicy and isSamePolicy, and neither changes. The public applyPolicy overloads and privateApplyPolicy keep their signatures. The new helpers are protected static like the rest, so a subclass or a test in the package can reach them.

Tests should pin down the invariants rather than the structure. Markup pricing of a room should give 125.0 and 41.67 for the example above. Commission pricing of net 90 at 0.9 should give 100.0. Both extra branches should still produce the same precio, per-night and original values, including the case where no room matched and non-binding extras keep their prices. The hotel-level cancellation list should be repriced only once across two matching rooms. Zero nights should still invalidate the hotel and return false. Finally, a null entry in a room's cancellation list should no longer invalidate the hotel.

@@ -6,7 +6,8 @@
  * a PrecioVentaRule. The core method builds a descriptor of the hotel with buildHotelPolicy and,
  * for each room, applies the first policy that isSamePolicy accepts. The last policy matched is
  * reused for extras, and prices, cancellation amounts and the hotel's invalid flag are changed in
- * place.
+ * place. Rooms, extras and cancellation lists are each priced by one helper, and every divided
+ * amount goes through the same divide-and-round and conversion steps.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer;
 
@@ -149,6 +150,23 @@
 		hotelPolicy.setCommissionType(hotel.getTipoComision());
 		return hotelPolicy;
 	}
+
+	/**
+	 * Divides an amount by a markup, commission or number of nights and rounds the quotient half up
+	 * to two decimals: 100 over 0.8 gives 125.00 and 125 over 3 gives 41.67. A zero divisor yields an
+	 * infinite or NaN quotient, which BigDecimal rejects with a NumberFormatException.
+	 */
+	protected static double divideAndRound(double amount, double divisor) {
+		return BigDecimal.valueOf(amount / divisor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Applies the conversion factor to an already rounded amount and rounds the result half up to
+	 * two decimals again; with a factor of one the amount passes through unchanged.
+	 */
+	protected static double convert(double amount, BigDecimal conversionFactor) {
+		return BigDecimal.valueOf(amount).multiply(conversionFactor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	/**
 	 * Core pricing loop; returns true only when some room matched a policy, and false when none
 	 * matched or an exception aborted the run.
@@ -191,69 +209,28 @@
 							policyApplied = policy;
 							double markUp = policy.getPolicyMarkup();
 
-							// Precio destino
-							double d = pricer.getPrice(habitacion.getPrices()) / markUp;
-							// Sale price is net divided by markup: net 100 with markup 0.8 gives
-							// 125.00, rounded to two decimals before and after applying the
-							// conversion factor.
-							d = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							habitacion.getPrices().setPrecio(BigDecimal.valueOf(d).multiply(conversionFactor)
-									.setScale(2, RoundingMode.HALF_UP).doubleValue());
-
-							// Precio origen
-							double dOriginal = habitacion.getPrices().getPrecioNetoOriginal() / markUp;
-							dOriginal = BigDecimal.valueOf(dOriginal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							habitacion.getPrices().setPrecioOriginal(dOriginal);
-
-							// Precio por noche
-							habitacion.getPrices()
-									.setPrecioPorNoche(
-											BigDecimal.valueOf(habitacion.getPrices().getPrecio())
-													.divide(BigDecimal.valueOf(hotel.getNoches().intValue()), 2,
-															RoundingMode.HALF_UP)
-													.doubleValue());
-
-							// The per-night price above is the sale price over the nights, e.g.
-							// 125 over 3 nights gives 41.67; zero nights throws, and the outer
-							// catch then invalidates the hotel. A markup above 1 yields a sale
-							// price below net (100 / 1.25 = 80), which invalidates the hotel
-							// unless the policy forces the markup.
+							// Sale price, original price and per-night price of the room.
+							applyMarkupToRoom(hotel, habitacion, markUp, conversionFactor, pricer);
+
+							// A markup above 1 yields a sale price below net (100 / 1.25 = 80),
+							// which invalidates the hotel unless the policy forces the markup.
 							if (habitacion.getPrices().getPrecio() < pricer.getPrice(habitacion.getPrices())
 									&& !policy.getPolicyForceMarkup()) {
 								hotel.setInvalid(true);
 							}
 
 							// Hotel-level cancellation amounts are divided by the markup at most
-							// once per call, because the flag is never reset. The room-level loop
+							// once per call, because the flag is never reset. The room-level step
 							// below also sets it, so once any room's charges have been processed,
 							// later rooms skip the hotel-level list. The list is also skipped when
 							// the hotel's cancellation policy is binding.
 							if (!politicaAplicadaEnHotel && hotel.getPoliticasCancelacion() != null
 									&& hotel.getPoliticasCancelacion().getPolitica() != null
 									&& !hotel.getPoliticasCancelacion().getVinculante()) {
-								for (Politica pol : hotel.getPoliticasCancelacion().getPolitica()) {
-									if (pol != null) {
-										if (StringUtils.isNotBlank(pol.getImporte())) {
-											try {
-												// A non-numeric amount is logged and left unchanged,
-												// but it still counts as processed for the flag.
-												double dbImporte = Double.parseDouble(pol.getImporte());
-												dbImporte = dbImporte / markUp;
-												dbImporte = BigDecimal.valueOf(dbImporte).setScale(2, RoundingMode.HALF_UP)
-														.doubleValue();
-												pol.setImporte(String
-														.valueOf(BigDecimal.valueOf(dbImporte).multiply(conversionFactor)
-																.setScale(2, RoundingMode.HALF_UP).doubleValue()));
-												// The original amount keeps the divided value before
-												// the conversion factor is applied.
-												pol.setImporteOriginal(String.valueOf(dbImporte));
-
-											} catch (Exception e) {
-												LogWriter.logError(PolicyController.class,"Error en las políticas de cancelación de hotel.", e,true);
-											}
-										}
-										politicaAplicadaEnHotel = true;
-									}
+								// Only non-null entries count as processed for the flag.
+								if (applyMarkupToCancellation(hotel.getPoliticasCancelacion().getPolitica(), markUp,
+										conversionFactor, "Error en las políticas de cancelación de hotel.")) {
+									politicaAplicadaEnHotel = true;
 								}
 							}
 
@@ -262,21 +239,9 @@
 							if (habitacion.getPrices().getPoliticasCancelacion() != null
 									&& habitacion.getPrices().getPoliticasCancelacion().getPolitica() != null
 									&& !habitacion.getPrices().getPoliticasCancelacion().getVinculante()) {
-								for (Politica pol : habitacion.getPrices().getPoliticasCancelacion().getPolitica()) {
-									if (StringUtils.isNotBlank(pol.getImporte())) {
-										try {
-											double dbImporte = Double.parseDouble(pol.getImporte());
-											dbImporte = dbImporte / markUp;
-											dbImporte = BigDecimal.valueOf(dbImporte).setScale(2, RoundingMode.HALF_UP)
-													.doubleValue();
-											pol.setImporte(String
-													.valueOf(BigDecimal.valueOf(dbImporte).multiply(conversionFactor)
-															.setScale(2, RoundingMode.HALF_UP).doubleValue()));
-											pol.setImporteOriginal(String.valueOf(dbImporte));
-										} catch (Exception e) {
-											LogWriter.logError(PolicyController.class,	"Error en las políticas de cancelación de habitación.", e,true);
-										}
-									}
+								// A null entry is skipped here too instead of aborting the whole run.
+								if (applyMarkupToCancellation(habitacion.getPrices().getPoliticasCancelacion().getPolitica(),
+										markUp, conversionFactor, "Error en las políticas de cancelación de habitación.")) {
 									politicaAplicadaEnHotel = true;
 								}
 							}
@@ -288,17 +253,7 @@
 					// A binding net price with no sale price yet gets one from the commission: net
 					// 90 with commission 0.9 gives 100.00. This branch applies no policy and
 					// leaves policyApplied untouched.
-					double d = pricer.getPrice(habitacion.getPrices()) /
-							habitacion.getPrices().getComision();
-					d = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					habitacion.getPrices().setPrecio(BigDecimal.valueOf(d).multiply(conversionFactor)
-							.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					habitacion.getPrices().setPrecioPorNoche(
-							BigDecimal.valueOf(habitacion.getPrices().getPrecio() / hotel.getNoches()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-					double dOriginal = habitacion.getPrices().getPrecioNetoOriginal() /
-							habitacion.getPrices().getComision();
-					dOriginal = BigDecimal.valueOf(dOriginal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					habitacion.getPrices().setPrecioOriginal(dOriginal);
+					applyCommissionToRoom(hotel, habitacion, conversionFactor, pricer);
 				}
 
 				// Net totals use the pricer's price for rooms but the plain net price for extras.
@@ -317,37 +272,14 @@
 				// matched, non-binding extras keep their prices.
 				if (policyApplied != null && "N".equals(extra.getPrices().getEsPrecioVinculante())
 						&& "Y".equals(extra.getPrices().getEsPrecioNeto())) {
-					double markUp = policyApplied.getPolicyMarkup();
-					double d = extra.getPrices().getPrecioNeto() / markUp;
-					d = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					extra.getPrices().setPrecio(BigDecimal.valueOf(d).multiply(conversionFactor)
-							.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					extra.getPrices()
-							.setPrecioPorNoche(
-									BigDecimal.valueOf(extra.getPrices().getPrecio()
-											/ hotel.getNoches())
-											.setScale(2, RoundingMode.HALF_UP)
-											.doubleValue());
-					double dOriginal = extra.getPrices().getPrecioNetoOriginal() / markUp;
-					dOriginal = BigDecimal.valueOf(dOriginal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					extra.getPrices().setPrecioOriginal(dOriginal);
+					priceExtra(hotel, extra, policyApplied.getPolicyMarkup(), conversionFactor);
 				}
 
 				// Binding net extras are always priced from their commission, whether or not a
 				// policy matched.
 				if ("Y".equals(extra.getPrices().getEsPrecioVinculante())
 						&& "Y".equals(extra.getPrices().getEsPrecioNeto())) {
-					double d = extra.getPrices().getPrecioNeto() / extra.getPrices().getComision();
-					d = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					extra.getPrices().setPrecio(BigDecimal.valueOf(d).multiply(conversionFactor)
-							.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					d = extra.getPrices().getPrecio() / hotel.getNoches();
-					d = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					extra.getPrices().setPrecioPorNoche(d);
-					double dOriginal = extra.getPrices().getPrecioNetoOriginal()
-							/ extra.getPrices().getComision();
-					dOriginal = BigDecimal.valueOf(dOriginal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					extra.getPrices().setPrecioOriginal(dOriginal);
+					priceExtra(hotel, extra, extra.getPrices().getComision(), conversionFactor);
 				}
 				precioNeto += extra.getPrices().getPrecioNeto();
 				precioNetoOriginal += extra.getPrices().getPrecioNetoOriginal();
@@ -376,6 +308,77 @@
 	}
 
 	/**
+	 * Prices a room with a policy's markup. The sale price is the pricer's net divided by the markup,
+	 * rounded to two decimals before and after applying the conversion factor, so net 100 with
+	 * markup 0.8 gives 125.00. The original price is the original net divided by the markup, and the
+	 * per-night price is the sale price over the nights, e.g. 125 over 3 nights gives 41.67; zero
+	 * nights throws, and the caller's catch then invalidates the hotel.
+	 */
+	protected static void applyMarkupToRoom(Hotel hotel, Hab habitacion, double markUp, BigDecimal conversionFactor,
+			Pricer<Prices> pricer) {
+		Prices prices = habitacion.getPrices();
+		// Precio destino
+		prices.setPrecio(convert(divideAndRound(pricer.getPrice(prices), markUp), conversionFactor));
+		// Precio origen
+		prices.setPrecioOriginal(divideAndRound(prices.getPrecioNetoOriginal(), markUp));
+		// Precio por noche
+		prices.setPrecioPorNoche(BigDecimal.valueOf(prices.getPrecio())
+				.divide(BigDecimal.valueOf(hotel.getNoches().intValue()), 2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Prices a room with a binding net price from its commission: net 90 with commission 0.9 gives
+	 * 100.00. The per-night price divides the sale price by the nights before rounding, and the
+	 * original price is the original net over the commission.
+	 */
+	protected static void applyCommissionToRoom(Hotel hotel, Hab habitacion, BigDecimal conversionFactor,
+			Pricer<Prices> pricer) {
+		Prices prices = habitacion.getPrices();
+		prices.setPrecio(convert(divideAndRound(pricer.getPrice(prices), prices.getComision()), conversionFactor));
+		prices.setPrecioPorNoche(divideAndRound(prices.getPrecio(), hotel.getNoches()));
+		prices.setPrecioOriginal(divideAndRound(prices.getPrecioNetoOriginal(), prices.getComision()));
+	}
+
+	/**
+	 * Divides every non-blank amount in a cancellation list by the markup, rounds it to two decimals
+	 * and applies the conversion factor; the original amount keeps the divided value before the
+	 * conversion factor is applied. A non-numeric amount is logged with the given message and left
+	 * unchanged, but it still counts as processed. Null entries are skipped. Returns true when at
+	 * least one non-null entry was processed.
+	 */
+	protected static boolean applyMarkupToCancellation(List<Politica> politicas, double markUp,
+			BigDecimal conversionFactor, String errorMessage) {
+		boolean processed = false;
+		for (Politica pol : politicas) {
+			if (pol == null) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(pol.getImporte())) {
+				try {
+					double dbImporte = divideAndRound(Double.parseDouble(pol.getImporte()), markUp);
+					pol.setImporte(String.valueOf(convert(dbImporte, conversionFactor)));
+					pol.setImporteOriginal(String.valueOf(dbImporte));
+				} catch (Exception e) {
+					LogWriter.logError(PolicyController.class, errorMessage, e, true);
+				}
+			}
+			processed = true;
+		}
+		return processed;
+	}
+
+	/**
+	 * Prices an extra by dividing its net price by a markup or commission. The sale price is rounded
+	 * to two decimals before and after applying the conversion factor, the per-night price divides
+	 * the sale price by the nights, and the original price is the original net over the same divisor.
+	 */
+	protected static void priceExtra(Hotel hotel, Extra extra, double divisor, BigDecimal conversionFactor) {
+		extra.getPrices().setPrecio(convert(divideAndRound(extra.getPrices().getPrecioNeto(), divisor), conversionFactor));
+		extra.getPrices().setPrecioPorNoche(divideAndRound(extra.getPrices().getPrecio(), hotel.getNoches()));
+		extra.getPrices().setPrecioOriginal(divideAndRound(extra.getPrices().getPrecioNetoOriginal(), divisor));
+	}
+
+	/**
 	 * A score of 0 matches anything. Otherwise, each criterion that the candidate sets and the
 	 * descriptor satisfies adds one, and the count must equal the candidate's score exactly.
 	 * Example: a candidate with hotel code and meal plan set and score 2 matches only when both
